The identity check loses its progress whenever the screen is recreated. This can happen when the system kills the app during the landscape card scan or the liveness capture, or on a configuration change that the screen does not handle itself. The user comes back to an empty placeholder and has to scan the card again. A configuration change also deletes the cached card image, so there is nothing left to restore. An upload that was still running is silently forgotten. After recreation, the screen should come back as the user left it: the card preview, the recognised name and number, the next button and the captured liveness data. An unanswered upload should be sent again.

Today the activity keeps the whole state of the two-step flow in plain fields. idcardFile is the cached card image, idCardName and idCardNum are the decrypted result, livenessmage and delta come from the liveness result, and the visibility of ll_show_idcard, ll_tishi and btn_next is set in submitIdcardSuccess. There is no onSaveInstanceState. onCreate inflates the layout, calls initView and ends. initView always calls showIdCardView with an empty path, which forces the placeholder state. A recreated instance therefore always starts from nothing, even if the previous instance had already recognised the card.

The flow makes recreation more likely than on an ordinary screen. enterNextPage starts IDCardScanActivity in landscape and LivenessActivity, and both hold the camera for a while. That is exactly when a low-memory process kill happens. The result still arrives through onActivityResult in the new instance, because the platform delivers it there. For the liveness step, though, the new instance no longer knows the card was recognised. The name panel is gone and the next button is hidden, even though the server already accepted the card.

A second cause sits in onDestroy. It calls deleteLocalFile(idcardFile) unconditionally. When the activity is torn down only to be recreated, the cached card image is deleted at the very moment the new instance would need it. Saving the path alone would be pointless, so onDestroy must keep the file when isChangingConfigurations() is true. The file is still deleted on a real exit, and the existing deletion in enterNextPage before a new scan stays as it is.

The third gap is the in-flight upload. upIdCard and upLiveness hand this to RequestMethod as the callback target and show a non-cancellable progress dialog. If the instance dies while the request runs, the reply either never arrives or reaches a destroyed object. The new instance has no dialog and no result, and the user does not know the upload was lost.

My plan is a small, explicit saved state. I save idcardFile, idCardName, idCardNum, livenessmage, delta, and a new pendingUpload field that records which action was sent and not yet answered. upIdCard sets pendingUpload to Uris.CHECKIDCARD_ACTION right after sendCardPathNew, and upLiveness sets it to Uris.COMPARE_ACTION after sendLiveness. callBackSuccess and callBackFailed clear it in the matching branch before handing off to the existing handlers. That way a retry from submitIdcardFail, which goes back through upIdCard or upLiveness, sets it again. I store the action strings rather than an invented code, since the callbacks already compare against them. The action parameter is a String, so these constants are probably Strings as well.

Restoring happens in a separate method called from onCreate after initView. initView keeps its current order, so it first puts the screen into the placeholder state, and the restore then moves it forward. If the saved card path is non-empty and the file still exists, showIdCardView(idcardFile) brings back the preview. If the file is gone, idcardFile becomes an empty string. This matters because enterNextPage deletes the old file before a new scan, and the kill may have happened during that scan. A pending card upload is then dropped, because there is nothing to send. The recognised name is restored independently of the file. In the uninterrupted flow, cancelling a rescan also leaves the name panel and the next button in place, and the liveness step does not need the card file.

To avoid writing the panel-showing code twice, I move the six lines from the errcode 0 branch of submitIdcardSuccess into a showCardResult method. Both the success path and the restore path call it. It sets the two TextViews from idCardName and idCardNum, shows ll_show_idcard and btn_next, hides ll_tishi and disables swipe-back, exactly as before. submitIdcardSuccess still assigns both fields from the decrypted values before calling it, so its visible behaviour does not change.

restoreCardView is the one place where the user deliberately discards a result, for example from the errinfo dialog. Until now it only blanked the TextViews and left idCardName and idCardNum set. That made no difference before, because those fields were only ever read right after being assigned. With saved state it would matter: a cleared result would come back after recreation. So restoreCardView now also resets both fields to empty strings. restoreAllView goes through restoreCardView and gets the same behaviour.

For the resend, the restore method calls upIdCard when the pending action is the card check, or upLiveness when it is the compare and the liveness image file still exists. Both methods keep their own guards: an empty path, a showing progress dialog. One edge case follows from the order. initView runs network() first. If the licenses were not cached and the network is available, network() shows the shared progressDialog, and the resend returns early. In practice the previous instance already cached both licenses, so network() probably returns at once. If not, the card preview is still there, and the user can press the change-photo button or the next button again.

A recreation caused by a configuration change leaves the old instance alive long enough to receive the original reply. Without protection, that instance would run submitIdcardSuccess on a destroyed activity: dismiss a dialog, show dialogs, maybe finish and start AuthorHead. That would duplicate what the new instance does with its own resend. I add a destroyed flag, set in onDestroy, and both callbacks return right after their super call when it is set. I use my own flag rather than isDestroyed, which needs a newer API level than the app may target. The cost is one extra server request in the configuration-change case, which I accept.

Here is a concrete case. The card has been recognised, and the user taps next. While LivenessActivity runs, the process is killed. Today the new instance has idcardFile null, empty name and number TextViews, btn_next GONE and ll_tishi VISIBLE. The liveness result still uploads, but the screen looked reset the whole time. With the new code, the bundle carries the cached path and both decrypted strings. The file still exists, because onDestroy never ran, so the preview, the name, the number and btn_next come back before onActivityResult delivers the liveness result.

Second case: the screen rotates under a configuration change while "身份证识别中..." is showing. Today onDestroy deletes the card file, the new instance shows the placeholder, and the reply, if it comes, goes to the dead instance. With the new code, the file survives because isChangingConfigurations() is true. pendingUpload equals Uris.CHECKIDCARD_ACTION, so the new instance shows the preview and calls upIdCard. That hides ll_show_idcard, shows the progress dialog again and resends the same file. The old instance ignores its late reply.

A test should recreate the activity after a successful card check and assert that edittextName and edittextCard keep their text and that btn_next stays visible. It should check that the card file still exists after a configuration-change recreation and is gone after a normal finish. It should also check that recreating with a pending card upload triggers exactly one new sendCardPathNew for the same path. Finally, after restoreCardView, a recreation must not bring the name back.

@@ -113,6 +113,22 @@
      */
     public static final String ISSHOWCERTINFO = "isShowCertInfo";
 
+    private static final String STATE_IDCARD_FILE = "state_idcard_file";
+    private static final String STATE_IDCARD_NAME = "state_idcard_name";
+    private static final String STATE_IDCARD_NUM = "state_idcard_num";
+    private static final String STATE_LIVENESS_IMAGE = "state_liveness_image";
+    private static final String STATE_DELTA = "state_delta";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+    /**
+     * Action of the upload that has been sent and not answered yet; null when nothing is in
+     * flight. It is kept in the saved state so a recreated screen can send it again.
+     */
+    String pendingUpload;
+    /**
+     * Set in onDestroy; a reply that reaches an instance replaced by recreation is ignored.
+     */
+    boolean destroyed;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AuthorIdcard.class));
     }
@@ -126,6 +142,7 @@
         view = LayoutInflater.from(this).inflate(R.layout.author_idcard, null);
         addContentView(view);
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -259,6 +276,59 @@
         MyLog.d("onConfigurationChanged = " + newConfig.orientation);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDCARD_FILE, idcardFile);
+        outState.putString(STATE_IDCARD_NAME, idCardName);
+        outState.putString(STATE_IDCARD_NUM, idCardNum);
+        outState.putString(STATE_LIVENESS_IMAGE, livenessmage);
+        outState.putString(STATE_DELTA, delta);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUpload);
+    }
+
+    /**
+     * Brings back the card preview, the recognised result and the liveness data after the screen
+     * was recreated, and sends again an upload that was still unanswered.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            idcardFile = savedInstanceState.getString(STATE_IDCARD_FILE);
+            idCardName = savedInstanceState.getString(STATE_IDCARD_NAME);
+            idCardNum = savedInstanceState.getString(STATE_IDCARD_NUM);
+            livenessmage = savedInstanceState.getString(STATE_LIVENESS_IMAGE);
+            delta = savedInstanceState.getString(STATE_DELTA);
+            pendingUpload = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+            if (!TextUtils.isEmpty(idcardFile) && new File(idcardFile).exists()) {
+                showIdCardView(idcardFile);
+            } else {
+                // The cached card image is gone, e.g. deleted before a new scan, so there is
+                // nothing to preview or to send again.
+                idcardFile = "";
+                if (Uris.CHECKIDCARD_ACTION.equals(pendingUpload)) {
+                    pendingUpload = null;
+                }
+            }
+            if (!TextUtils.isEmpty(idCardName)) {
+                showCardResult();
+            }
+            if (Uris.CHECKIDCARD_ACTION.equals(pendingUpload)) {
+                upIdCard();
+            } else if (Uris.COMPARE_ACTION.equals(pendingUpload)) {
+                if (!TextUtils.isEmpty(livenessmage) && new File(livenessmage).exists()) {
+                    upLiveness();
+                } else {
+                    pendingUpload = null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Full reset: returns the card area to its placeholder and also clears the recognised fields.
      */
@@ -277,6 +347,22 @@
         ll_show_idcard.setVisibility(View.GONE);
         ll_tishi.setVisibility(View.VISIBLE);
         btn_next.setVisibility(View.GONE);
+        // The discarded result must not come back when the screen is recreated.
+        idCardName = "";
+        idCardNum = "";
+    }
+
+    /**
+     * Shows idCardName and idCardNum in the result panel, hides the tip panel and shows the next
+     * button.
+     */
+    private void showCardResult() {
+        edittextName.setText(idCardName);
+        edittextCard.setText(idCardNum);
+        ll_show_idcard.setVisibility(View.VISIBLE);
+        ll_tishi.setVisibility(View.GONE);
+        btn_next.setVisibility(View.VISIBLE);
+        SwipeBackHelper.setConfigControl(AuthorIdcard.this, false);
     }
 
     @Override
@@ -349,6 +435,7 @@
         ll_show_idcard.setVisibility(View.GONE);
         progressDialog = ProgressDialog.show(this, "", "身份证识别中...", true, false);
         RequestMethod.getInstance().sendCardPathNew(idcardFile, this);
+        pendingUpload = Uris.CHECKIDCARD_ACTION;
     }
 
 
@@ -365,6 +452,7 @@
         }
         progressDialog = ProgressDialog.show(this, "", "身份核实中...", true, false);
         RequestMethod.getInstance().sendLiveness(livenessmage, delta, this);
+        pendingUpload = Uris.COMPARE_ACTION;
     }
 
     /**
@@ -502,12 +590,7 @@
             if (errorCode == 0) {
                 idCardName = JNCryptorUtils.getInstance().decryptData(jsonObject.getString("name"), getApplicationContext(), random).trim();
                 idCardNum = JNCryptorUtils.getInstance().decryptData(jsonObject.getString("idcard"), getApplicationContext(), random).trim();
-                edittextName.setText(idCardName);
-                edittextCard.setText(idCardNum);
-                ll_show_idcard.setVisibility(View.VISIBLE);
-                ll_tishi.setVisibility(View.GONE);
-                btn_next.setVisibility(View.VISIBLE);
-                SwipeBackHelper.setConfigControl(AuthorIdcard.this, false);
+                showCardResult();
             } else if (errorCode == 4 || errorCode == 5 || errorCode == 6) {
                 //身份证识别失败
                 submitIdcardFail(0);
@@ -588,10 +671,16 @@
     @Override
     public void callBackSuccess(String action, final JSONObject jsonObject, Map<String, String> encryptMap, boolean isAes, final BaseBean baseBean, Object... o) {
         super.callBackSuccess(action, jsonObject, encryptMap, isAes, baseBean, o);
+        if (destroyed) {
+            // This instance was replaced by a recreated one, which sends the upload again.
+            return;
+        }
         if (action.equals(Uris.CHECKIDCARD_ACTION)) {
+            pendingUpload = null;
             HashMap<Object, Object> myMap = (HashMap<Object, Object>) o[0];
             submitIdcardSuccess(baseBean, jsonObject, myMap.get("random").toString());
         } else if (action.equals(Uris.COMPARE_ACTION)) {
+            pendingUpload = null;
             submitLivenessSuccess(baseBean, jsonObject);
         }
     }
@@ -599,9 +688,14 @@
     @Override
     public void callBackFailed(String action, Exception e, Map<String, String> encryptMap, boolean isAes, Object... o) {
         super.callBackFailed(action, e, encryptMap, isAes, o);
+        if (destroyed) {
+            return;
+        }
         if (action.equals(Uris.CHECKIDCARD_ACTION)) {
+            pendingUpload = null;
             submitIdcardFail(0);
         } else if (action.equals(Uris.COMPARE_ACTION)) {
+            pendingUpload = null;
             submitIdcardFail(1);
         }
 
@@ -640,11 +734,14 @@
 
     @Override
     protected void onDestroy() {
-        // Closes any open progress dialog as the activity goes away and removes the cached card
-        // image.
+        // Closes any open progress dialog as the activity goes away. The cached card image is
+        // removed only on a real exit; a recreated instance restores and still needs it.
         super.onDestroy();
+        destroyed = true;
         dismiss();
-        deleteLocalFile(idcardFile);
+        if (!isChangingConfigurations()) {
+            deleteLocalFile(idcardFile);
+        }
     }
 
     /**
